Autocomplete over the search history ignores the page size that callers pass and always delivers every matching keyword. It also orders matches by age alone, so a recent "concatenate" comes ahead of "cat food" when the user types "cat", and a typed % or _ matches any text.

Deliver no more suggestions than requested, with zero or a negative size still meaning all of them. Match the typed text literally. Put keywords that begin with it first, then those where a later word begins with it, then the rest, newest first within each group. An empty keyword keeps listing recent history.

The autocomplete query has three weaknesses that show up together once a user has a longer history. The method accepts resultPerPage, but neither the SQL text nor the loop over the cursor uses it. The order depends only on time_stamp. The typed text goes into a LIKE pattern as it stands, so some characters in it are not treated as text.

The missing limit is the plainest of the three. Both forms of the query end at ORDER BY time_stamp DESC, and the loop runs from 0 up to query2.count and adds every row to the list. A caller that asks for 2 suggestions and has 300 matching rows receives 300 strings. The parameter promises something that the method does not do.

Adding a limit on its own would make the ordering problem worse. Today a keyword that really completes the typed text is at least somewhere in the list, even if newer and weaker matches come before it. Once the list is cut to resultPerPage, that keyword can disappear completely. The ranking therefore has to be decided before the cut, so I treat the two as one change.

Take a history that holds, from newest to oldest, "concatenate", "wild cat" and "cat food". With the keyword "cat" and a resultPerPage of 2, the present lines bind "%cat%" and deliver all three in that order. A bare limit would give "concatenate" and "wild cat", and would lose "cat food", which is the only one that continues what the user typed. With the ranking in place, the result is "cat food" followed by "wild cat".

I use three ranks, computed by a CASE expression in ORDER BY. A keyword that begins with the typed text gets 0, one that contains a space followed by the typed text gets 1, and every other match gets 2. Within a rank, time_stamp DESC still decides. Recency therefore keeps its role, but only between matches of the same quality. The WHERE clause remains a substring match, so "concatenate" is still found and simply comes last.

The middle rank is deliberately simple. It recognises a later word only after a space, so "wild-cat" falls into rank 2 for the keyword "cat". Handling more separators would need a further pattern for each one, and the cost of missing one is only a lower position in the list. The keyword still qualifies as a match, so I accept that limit.

The ranking and the cut could also be done in Kotlin, since the present loop already walks all the rows. That would mean reading a whole history to keep a handful of strings, and it would split the ordering between SQL and Kotlin. The database already filters and sorts here, so I let it rank and limit as well. The loop then only has to copy the keyword column in cursor order.

For the size, a positive resultPerPage becomes the LIMIT value, and zero or less becomes -1, which SQLite reads as no upper bound. Passing zero straight through would return no rows at all, whereas a caller passing zero today gets the full list. Keeping non-positive values unlimited protects such callers. The value is an Int, so I write it into the SQL text directly, while the texts stay bound as arguments.

The wildcard problem is a matter of wrong matches. For the keyword "100%" the present pattern is "%100%%", where the typed percent sign matches any text, so "100 ways" is suggested next to "100% cotton". With escaping, the pattern is "%100\%%" and only "100% cotton" qualifies. A lone underscore is worse, because "%_%" matches every keyword that has at least one character.

LIKE has no escape character in SQLite unless the expression names one, so escaping the text and adding the ESCAPE clause have to go together. The filter and both ranks need the same clause, and if one of them lacked it, a keyword could pass the filter and then be ranked wrongly. I keep the operator in one constant, LIKE_LITERAL, and use it in all three places. The helper escapeLike doubles backslashes first, because otherwise it would escape the backslashes that it has just put before % and _.

An empty keyword needs its own query, as it does now. There is nothing to match or rank, and the useful answer is the user's latest history, so that branch keeps the plain time_stamp order and gains only the limit. Both branches now select just the keyword column, since that is the only column the loop reads.

Reading the cursor also becomes simpler. The present code checks count, calls onSuccess with an empty list from inside the use block, returns from getSearchAutoComplete, and otherwise moves by index. A fresh cursor stands before its first row, so a moveToNext loop covers both cases: with no rows it never enters the body and the list stays empty. The caller still receives an empty list through onSuccess, and now that call also comes after the cursor is closed. The null cursor branch keeps reporting success with an empty list.

ServiceLocator builds this repository with no arguments and hands it to SearchRepository together with a network source, so the constructor has to stay as it is. What callers do notice is shorter lists for a positive size, a different order for a non-empty keyword, and fewer matches when the text contains % or _. Whether any screen counts on receiving more rows than it asks for still has to be checked. The comment on the time stamp in the insert code also needs new wording, because recency is no longer the only sort key.

A test should run against a real SQLite database, since the behaviour lies in the SQL. It should insert the three "cat" keywords with increasing time stamps and check the exact list for sizes 2, 0 and -1. It should check that "100%", "_" and a backslash match only keywords that contain those characters. It should also cover an empty keyword with a limit, a keyword without matches, and a second user whose rows must never appear.

@@ -11,6 +11,12 @@
 import android.content.ContentValues
 
 class SearchHistoryRepository : SearchHistoryStore {
+    private companion object {
+        // LIKE has no escape character unless the expression names one; every pattern built with
+        // escapeLike has to be compared through this operator.
+        const val LIKE_LITERAL = "LIKE ? ESCAPE '\\'"
+    }
+
     override fun addSearchHistory(
         keyword: String,
         username: String,
@@ -23,7 +29,7 @@
                 onFail.invoke()
             } else {
                 // The time stamp is the insertion time in epoch milliseconds; autocomplete sorts
-                // on it, newest first.
+                // equally good matches on it, newest first.
                 val contentValues = ContentValues().apply {
                     put("user_name", username)
                     put("keyword", keyword)
@@ -84,6 +90,7 @@
         keyword: String,
         searchFieldList: List<String>?,
         username: String,
+        // The most suggestions to deliver; zero or less delivers all of them.
         resultPerPage: Int,
         onFail: Callback<Unit>,
         onSuccess: (List<String>) -> Unit
@@ -93,26 +100,43 @@
             if (sqLiteDatabase == null) {
                 onFail.invoke()
             } else {
-                val str="""
-                    SELECT *
-                    FROM search_history
-                    WHERE user_name = ?
-                """.trimIndent()
+                // SQLite reads a negative LIMIT as no upper bound.
+                val limit = if (resultPerPage > 0) resultPerPage else -1
 
                 val strArray: Array<String>
                 val sql: String
-                // An empty keyword drops the LIKE filter, so every row of the user's history comes
-                // back.
+                // An empty keyword has nothing to match or rank, so the user's latest history
+                // comes back.
                 if (keyword.isEmpty()) {
-                    sql = str + "\nORDER BY time_stamp DESC"
-
+                    sql = """
+                        SELECT keyword
+                        FROM search_history
+                        WHERE user_name = ?
+                        ORDER BY time_stamp DESC
+                        LIMIT $limit
+                    """.trimIndent()
                     strArray = arrayOf(username)
                 } else {
-                    // The keyword is wrapped in % for a substring match: "cat" becomes "%cat%" and
-                    // also matches "concatenate"; a % or _ inside the keyword acts as a LIKE
-                    // wildcard as well.
-                    sql = str + "\nAND keyword LIKE ?\nORDER BY time_stamp DESC"
-                    strArray = arrayOf(username, "%$keyword%")
+                    // The filter is a substring match: "cat" also finds "concatenate". Keywords
+                    // that begin with the text rank first, then those where a later word begins
+                    // with it ("wild cat"), then the rest.
+                    sql = """
+                        SELECT keyword
+                        FROM search_history
+                        WHERE user_name = ?
+                        AND keyword $LIKE_LITERAL
+                        ORDER BY
+                            CASE
+                                WHEN keyword $LIKE_LITERAL THEN 0
+                                WHEN keyword $LIKE_LITERAL THEN 1
+                                ELSE 2
+                            END,
+                            time_stamp DESC
+                        LIMIT $limit
+                    """.trimIndent()
+                    val literal = escapeLike(keyword)
+                    // Same order as the placeholders: user, filter, first rank, second rank.
+                    strArray = arrayOf(username, "%$literal%", "$literal%", "% $literal%")
                 }
 
                 val list = ArrayList<String>()
@@ -121,34 +145,14 @@
                     // A null cursor is reported as success with an empty list.
                     onSuccess.invoke(list)
                 } else {
-                    // use closes the cursor when the block ends, including on the early return
-                    // below.
-                    rawQuery.use { query2 ->
-                        if (query2.count <= 0) {
-                            onSuccess.invoke(emptyList())
-                            // Because use is inline, this return leaves getSearchAutoComplete
-                            // itself; the finally block still closes the database.
-                            return
+                    // use closes the cursor when the block ends. The query has already ranked and
+                    // limited the rows, so they are copied in cursor order; without rows the list
+                    // stays empty.
+                    rawQuery.use { cursor ->
+                        val keywordColumn = cursor.getColumnIndexOrThrow("keyword")
+                        while (cursor.moveToNext()) {
+                            list.add(cursor.getString(keywordColumn))
                         }
-
-                        query2.moveToFirst()
-                        var count2 = query2.count
-
-                        var i2 = 0
-                        // Reads the keyword column of every row in cursor order, so the list keeps
-                        // the newest-first sorting.
-                        while (i2 < count2) {
-                            query2.moveToPosition(i2)
-                            list.add(
-                                query2.getString(
-                                    query2.getColumnIndex(
-                                        "keyword"
-                                    )
-                                )
-                            )
-                            i2++
-                        }
-                        query2.moveToNext()
                     }
                     // Delivered only after the cursor has been closed
                     onSuccess.invoke(list)
@@ -160,4 +164,13 @@
             DatabaseHelper2.getInstance().closeDatabase()
         }
     }
+
+    // Makes LIKE take the text literally: "100%" becomes "100\%". The backslash is doubled first,
+    // so that the ones put before % and _ are not escaped again.
+    private fun escapeLike(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
